The unit picker always opens with nothing selected, even when the goods already have a calculation unit, so the user has to find and tap the current unit again just to keep it. The picker is also confusing after the list reloads, for example after adding a unit. The radio icons all go blank, yet confirm still returns whatever was tapped before. The new unit is not selected either.

Callers should be able to open the picker with a unit already selected. After any reload, the marked row and the returned unit should always agree, and a freshly added unit should become the selection.

Today `start` builds an Intent that carries no extras at all. The screen therefore always begins with `mCalculateUnitId` and `mCalculateUnitName` unset. The only way a row becomes selected is the item click listener in `initData`. That listener clears every bean's select flag, sets the tapped one, and copies that bean's id and name into the two fields. The confirm button then refuses an empty id and otherwise returns the pair under the "calculate_unit_id" and "calculate_unit_name" extras.

The reload path is where the state goes out of step. `onSucceed` of `calculateUnitList` replaces `mList` with the fresh server list and hands it to `mAdapter.setList`. The fresh beans carry whatever select flag the server gave them, which is probably always false. The field comment says plainly that a reload clears neither field, and the comment in the add callback says the current selection fields are kept. After an add, then, the list shows no radio ticked, but confirm still returns the unit tapped before the add. The user cannot see what they are about to confirm. The unit they just created, which is almost certainly the one they want, is not selected.

There are two needs, and both come down to one rule: whenever a list arrives, decide which bean is selected, mark exactly that bean, and make the two fields describe it. Preselection feeds that rule an id supplied by the caller. The add flow feeds it the name the user just typed. A plain reload feeds it the id already held in `mCalculateUnitId`.

For the caller side I keep the existing two-argument `start` and add a three-argument one that also takes a unit id. The two-argument form simply delegates with null. That keeps `SelectUnitActivity.start(this, (calculateUnitId, calculateUnitName) -> ...)` in the goods specification screen compiling and behaving exactly as now, and that screen can later pass its current id. The id travels in the Intent under "calculate_unit_id". That is the same key the result uses, but it flows in the opposite direction, so the two never collide. The result callback inside `start` is not touched, so the listener still sees only RESULT_OK.

I do not write the incoming id straight into `mCalculateUnitId`. If I did, confirming before the list loads, or after the load fails, would return the id with a null name, because the name is only known once a bean matches. I keep it in a separate `mInitialUnitId` instead, read in `initData` with `getIntent().getStringExtra`. Until a list has arrived and the id has been matched to a bean, `mCalculateUnitId` stays empty and confirm keeps showing its "请选择计量单位！" toast. That way the pair the caller receives always comes from a real row.

The rule itself goes into one new private method, `applySelection`, called from `onSucceed` just before `mAdapter.setList`. Setting flags before handing the list over means `convert` draws the right radio icons on the first bind, with no extra notify. Within the method, a name from a just-added unit wins. Failing that, the wanted id is `mCalculateUnitId` if the user or an earlier load has set one, or else `mInitialUnitId`. Every bean's flag is then set to whether it is the chosen bean, which keeps the single-choice invariant that the click listener already maintains. If something was found, the two fields are set from that bean. Otherwise both are cleared, so confirm cannot return a unit the list no longer shows. Both one-shot inputs, the added name and the initial id, are consumed on the first successful load.

Matching the added unit by name is a compromise. `AddCalculateUnitApi` returns `HttpData<Void>`, so the new id is not available. The name the user typed is the only handle, and it is what the server stored. If two units share a name, I take the last match, on the assumption that the server probably appends new units at the end. If the name is not found, the id path still applies, so the earlier selection survives rather than vanishing.

I considered re-marking the selection inside the click listener or in `convert` by comparing ids. Putting it in `convert` would mean a row's look depends on a field outside the bean. That splits the truth, because the comment above the adapter describes the beans' flags as the only selection state the list displays. A dedicated step at load time keeps the flags authoritative, and the click listener stays unchanged.

The pending name is set in the add callback's `onSucceed` right before `calculateUnitList()` is called. A failed add never sets it. If the reload that follows fails, `onFail` shows the error view, and its retry calls `calculateUnitList` again. The name is still pending at that point, because it is only consumed inside `onSucceed` of the list request. So the retry still selects the new unit. The initial id behaves the same way when the very first load fails and is retried.

If `data.getData()` comes back null, `applySelection` consumes the one-shot inputs and returns without touching the fields. `mAdapter.setList(null)` then behaves as it does now. I do not try to change what happens for a null list beyond avoiding a crash in the new loop.

Take a list of two beans, id "1" named "kg" and id "2" named "box", opened with id "2". Today both radios show false, `mCalculateUnitId` is null, and tapping confirm immediately gives the toast. With the change, the first load marks "box" and sets the fields to "2" and "box", and confirm at once returns "2" and "box". A caller on the two-argument `start` passes null, nothing matches, both fields stay null, and the screen looks and behaves as it does today.

Now suppose the user then adds "bag", and the server stores it as id "3" after the other two. Today the reload shows all three rows unselected, but confirm would still return "2" and "box". With the change, "bag" is matched by name, only its radio is ticked, and the fields become "3" and "bag". If the preset id "2" had meanwhile disappeared from the list and no add was pending, the fields would be cleared instead of pointing at a missing row.

Two comments have to change with this. The one on the two fields says a reload clears neither field, which is no longer true, so it now describes the reconciliation. The one in the add callback says the selection fields are kept, and it now says the new unit becomes the selection. The two-argument `start` javadoc stays, and the new overload gets its own javadoc explaining that a null or empty id means no preselection.

A test should pin down four things. Opening with a known id shows that row selected and confirms with its id and name. Opening with an unknown id leaves nothing selected and confirm blocked. Adding a unit selects it after the reload. The two-argument start still returns only a tapped unit. The flow that walks from specifications into the unit screen presumably uses the two-argument form, so it should keep passing unchanged.

@@ -47,7 +47,17 @@
      * picks. The extra keys must match the ones written in onClick.
      */
     public static void start(BaseActivity activity, ResultListener listener) {
+        start(activity, null, listener);
+    }
+
+    /**
+     * Opens the picker for a result with the unit of the given id already selected once the list
+     * has loaded. A null or empty id, or one the list does not contain, opens it with nothing
+     * selected, the same as the two-argument start. Results are delivered exactly as there.
+     */
+    public static void start(BaseActivity activity, String calculateUnitId, ResultListener listener) {
         Intent intent = new Intent(activity, SelectUnitActivity.class);
+        intent.putExtra("calculate_unit_id", calculateUnitId);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -75,11 +85,22 @@
     private List<CalculateUnitListApi.Bean> mList;
 
     /**
-     * Id and name of the last tapped row. An empty or null id is what blocks confirm, and a list
-     * reload clears neither field.
+     * Id and name of the selected row, set by a tap or by applySelection after each load. An empty
+     * or null id is what blocks confirm. A reload keeps them only if the list still contains that
+     * id, or replaces them with a unit just added on this screen.
      */
     private String mCalculateUnitId;
     private String mCalculateUnitName;
+
+    /**
+     * Id passed to start, matched against the first list that loads and then dropped.
+     */
+    private String mInitialUnitId;
+
+    /**
+     * Name of a unit just added on this screen, to be selected by the next list that loads.
+     */
+    private String mAddedUnitName;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +126,7 @@
     protected void initData() {
         // Started before mList and mAdapter exist; onSucceed needs mAdapter to be set by the time
         // the response arrives.
+        mInitialUnitId = getIntent().getStringExtra("calculate_unit_id");
         calculateUnitList();
         mList = new ArrayList<>();
         // Each row shows the unit name and a radio icon drawn from the bean's select flag, so the
@@ -195,8 +217,10 @@
                     @Override
                     public void onSucceed(HttpData<List<CalculateUnitListApi.Bean>> data) {
                         // mList is pointed at the fetched list so item click positions index the
-                        // same beans the adapter was given.
+                        // same beans the adapter was given. Flags are settled before the adapter
+                        // binds, so the radio icons match the selection fields from the start.
                         mList = data.getData();
+                        applySelection(mList);
                         mAdapter.setList(mList);
                     }
 
@@ -212,6 +236,49 @@
     }
 
     /**
+     * Marks at most one bean of a freshly loaded list as selected and makes the selection fields
+     * describe it. A unit just added wins, matched by name since the add returns no id; otherwise
+     * the held id, or on the first load the id passed to start, is matched. When nothing matches
+     * both fields are cleared so confirm cannot return a unit the list no longer shows.
+     */
+    private void applySelection(List<CalculateUnitListApi.Bean> list) {
+        String addedName = mAddedUnitName;
+        String wantedId = TextUtils.isEmpty(mCalculateUnitId) ? mInitialUnitId : mCalculateUnitId;
+        mAddedUnitName = null;
+        mInitialUnitId = null;
+        if (list == null) {
+            return;
+        }
+        CalculateUnitListApi.Bean selected = null;
+        if (!TextUtils.isEmpty(addedName)) {
+            // The last match is taken, as a new unit is probably listed after older namesakes.
+            for (CalculateUnitListApi.Bean bean : list) {
+                if (addedName.equals(bean.getName())) {
+                    selected = bean;
+                }
+            }
+        }
+        if (selected == null && !TextUtils.isEmpty(wantedId)) {
+            for (CalculateUnitListApi.Bean bean : list) {
+                if (wantedId.equals(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        for (CalculateUnitListApi.Bean bean : list) {
+            bean.setSelect(bean == selected);
+        }
+        if (selected == null) {
+            mCalculateUnitId = null;
+            mCalculateUnitName = null;
+        } else {
+            mCalculateUnitId = selected.getId();
+            mCalculateUnitName = selected.getName();
+        }
+    }
+
+    /**
      * 新增计量单位
      *
      * @param name 计量名称
@@ -236,9 +303,11 @@
 
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        // A successful add reloads the full list so the new unit appears; the
-                        // current selection fields are kept.
+                        // A successful add reloads the full list so the new unit appears, and the
+                        // pending name makes that reload select it. The name stays pending across a
+                        // failed reload and its retry.
                         toast("添加成功！");
+                        mAddedUnitName = name;
                         calculateUnitList();
                     }
 
